The integer codes for field types, region operations and border styles exist only as bare numbers scattered through the helpers that interpret them. A reader has to match the numbers up by hand, and calling code has no readable way to say which one it means. When a border helper rejects a code, the failure also says nothing about the value. Please give every code with a known meaning a readable name that other classes can use too, and have rejected border codes reported in the exception message. Numbers, returned names, dash effects and exception types must stay the same.

The class translates small integers in several places, and each place carries its own private knowledge of what the integers mean. fieldTypeName compares against 1 to 5 and answers BOOL, INT, DOUBLE, STRING or MAP. regionOpName compares against the same five numbers and answers MERGE, ADD, SUBTRACT, INTERSECT or EXCLUDE_INTERSECTIONS. parseBorderStyle goes the other way and turns SOLID, DASHED and DOTTED into 1, 2 and 3. For field types and region operations, the relation between number and meaning is only ever implied by which branch returns which string.

The border group suffers most, because one helper produces the number and others consume it. dashEffect subtracts one from the style before matching, so DASHED, which parseBorderStyle returns as 2, is tested there as i == 1, and DOTTED as i != 2 with the real work after the early return. Anyone checking that the two methods agree has to undo the shift in their head. isNoneStyle then tests the unshifted numbers, so two neighbouring methods read the same code in two different ways.

The second half of the problem shows up when a code is wrong. dashEffect rejects 0 with throw null, and isNoneStyle and toBorderOrdinal do the same for codes they don't know. That does raise a NullPointerException, but nothing in it mentions the offending number. Somebody reading such a trace would naturally look for a null reference, when the actual cause is an integer outside the accepted set.

I want public integer constants, one group per family, declared at the top of MiscUtils. The helpers then match on those names, and code elsewhere can write the name instead of the digit. They have to be public for that second part to work. Being compile-time constants, they can serve directly as case labels, so the two name lookups become plain switches in which each label sits next to the string it yields.

An enum is the obvious alternative, and I decided against it. All of these methods take or return int, and callers hold ints: the merge-paths class, for one, passes its mode field to regionOpName and puts the result in its own description. Moving to enums would mean changing signatures or keeping int overloads beside them, which is far more disturbance than the problem deserves. Constants leave every signature alone and let callers adopt the names whenever it suits them.

The families overlap numerically. Code 1 is BOOL as a field type, MERGE as a region operation and SOLID as a border style. That is a good reason to prefix the names by family rather than use one flat list, and the comments on the groups should say that the numbers aren't interchangeable. They should also say that the numbers must not be reassigned, since plain ints held by callers would silently change meaning.

Both name lookups answer an unknown code with the four-letter string "null", not a null reference. It looks like a mistake, yet it ends up in text that callers build, so it stays exactly as it is. I give it one private constant shared by the two default branches, with a comment saying it is deliberate, so nobody tidies it into a real null. Today fieldTypeName(4) gives "STRING" and fieldTypeName(0) gives "null"; with the switch, 4 matches FIELD_TYPE_STRING and gives "STRING", and 0 reaches the default and gives "null". regionOpName(5) still gives "EXCLUDE_INTERSECTIONS".

In parseBorderStyle only the three returned values need names. The comparisons on the string are already clear, and the exception for an unknown name carries a specific text that I don't want to touch. So the equals checks remain as ifs, and each returns the matching constant, with the same 1, 2 and 3 behind it.

dashEffect loses its shift. Take style 2 and size 2: at present i becomes 1 and the result is a dash array of four sixes; afterwards 2 matches BORDER_STYLE_DASHED and builds the same array with the same zero phase. Style 3 gives four values equal to size either way. The subtle part is everything else. Style 1 and anything above 3 fall through to null now, and so do negative codes: -1 becomes -2 after the shift and matches neither test. Only 0 throws. The default branch must therefore return null, with 0 as its own case, and the comment should say that plainly, since its present wording leaves negative codes out.

It would be tempting to make dashEffect stricter, so that it rejects every code it doesn't know, as isNoneStyle does. That would turn a harmless missing effect into a crash for any caller passing 4, 5 or a negative value, and nobody has asked for it. The asymmetry between the methods is real, so I describe it in the file comment, whose current claim that unknown border values throw is too broad.

isNoneStyle accepts two codes I can't name honestly. It returns true for 4 and 5, but parseBorderStyle never returns either, and nothing in these methods says what they are called. Making up names would be worse than leaving digits, so they stay as literal case labels with a note that the parser doesn't produce them. toBorderOrdinal is similar: it passes 1 and 2 through, and its name doesn't settle whether those are border styles at all. I keep its numbers and change only how it refuses the rest.

For the rejections I add a small private method that builds the exception from a description of the family and the code. It returns the exception and leaves the throw at the call site, so the compiler still sees that those branches end the method. The type remains NullPointerException. IllegalArgumentException would describe the fault better, but a caller that catches the present type would stop catching it. isNoneStyle(7) currently fails without naming 7; afterwards the message is "Unknown border style code: 7". toBorderOrdinal(3) reports "Unknown border ordinal code: 3". The one side effect is that the top frame of the trace is now the small factory, with the rejecting helper directly beneath it.

Tests should pin the numbers first, as literals: parseBorderStyle("SOLID"), "DASHED" and "DOTTED" return 1, 2 and 3, and the constants equal those values. A test that only compared constants with each other would still pass after a renumbering. Next come both name lookups over 0 to 6, with "null" at the two ends. For isNoneStyle, 1 to 3 are false, 4 and 5 are true, and 0 and 6 throw NullPointerException with the code in the message.

dashEffect needs its own cases because of the shift: null for 1, 4 and -1, a non-null effect for 2 and 3, and a NullPointerException naming 0 for 0. DashPathEffect is an Android class, so checking the non-null results probably needs an instrumented or simulated environment; whether the project has one still has to be checked. Callers should need no changes, since no signature, returned string or numeric value moves.

@@ -1,8 +1,11 @@
 /*
  * Static helpers with no shared state. They cover protobuf size sums, small arithmetic, mappings
  * from int codes to names for field types, region operations and border styles, border dash
- * effects, string building, Parcel writes and a ROM name check. The border-style helpers use
- * 1-based codes, and their unknown values throw.
+ * effects, string building, Parcel writes and a ROM name check. The codes are 1-based, and those
+ * with a known meaning are named by the constants at the top of the class. The name lookups answer
+ * an unknown code with the string "null". The border helpers reject one with a
+ * NullPointerException that reports the code, except dashEffect, which rejects only 0 and returns
+ * null for the others.
  */
 package unnamed;
 
@@ -26,6 +29,39 @@
 
 public abstract class MiscUtils {
     /**
+     * Field type codes, as taken by fieldTypeName. Callers hold these codes as plain ints, so the
+     * numbers in this and the following groups must not be reassigned.
+     */
+    public static final int FIELD_TYPE_BOOL = 1;
+    public static final int FIELD_TYPE_INT = 2;
+    public static final int FIELD_TYPE_DOUBLE = 3;
+    public static final int FIELD_TYPE_STRING = 4;
+    public static final int FIELD_TYPE_MAP = 5;
+
+    /**
+     * Region operation codes, as taken by regionOpName. The numbers overlap with the other groups
+     * and are not interchangeable with them.
+     */
+    public static final int REGION_OP_MERGE = 1;
+    public static final int REGION_OP_ADD = 2;
+    public static final int REGION_OP_SUBTRACT = 3;
+    public static final int REGION_OP_INTERSECT = 4;
+    public static final int REGION_OP_EXCLUDE_INTERSECTIONS = 5;
+
+    /**
+     * Border style codes, as returned by parseBorderStyle and taken by dashEffect and isNoneStyle.
+     */
+    public static final int BORDER_STYLE_SOLID = 1;
+    public static final int BORDER_STYLE_DASHED = 2;
+    public static final int BORDER_STYLE_DOTTED = 3;
+
+    /**
+     * What the name lookups return for an unknown code. It is deliberately a string and not a null
+     * reference, because callers build text from it.
+     */
+    private static final String UNKNOWN_CODE_NAME = "null";
+
+    /**
      * Adds three precomputed sizes to the varint length of value; for example value = 300 takes 2
      * bytes, so (300, 1, 4, 0) gives 7.
      */
@@ -46,44 +82,40 @@
      * reference.
      */
     public static String fieldTypeName(int fieldType) {
-        if (fieldType == 1) {
-            return "BOOL";
-        }
-        if (fieldType == 2) {
-            return "INT";
-        }
-        if (fieldType == 3) {
-            return "DOUBLE";
-        }
-        if (fieldType == 4) {
-            return "STRING";
-        }
-        if (fieldType != 5) {
-            return "null";
-        }
-        return "MAP";
+        switch (fieldType) {
+            case FIELD_TYPE_BOOL:
+                return "BOOL";
+            case FIELD_TYPE_INT:
+                return "INT";
+            case FIELD_TYPE_DOUBLE:
+                return "DOUBLE";
+            case FIELD_TYPE_STRING:
+                return "STRING";
+            case FIELD_TYPE_MAP:
+                return "MAP";
+            default:
+                return UNKNOWN_CODE_NAME;
+        }
     }
 
     /**
      * Like fieldTypeName, any code outside 1–5 returns the string "null".
      */
     public static String regionOpName(int op) {
-        if (op == 1) {
-            return "MERGE";
-        }
-        if (op == 2) {
-            return "ADD";
-        }
-        if (op == 3) {
-            return "SUBTRACT";
-        }
-        if (op == 4) {
-            return "INTERSECT";
-        }
-        if (op != 5) {
-            return "null";
-        }
-        return "EXCLUDE_INTERSECTIONS";
+        switch (op) {
+            case REGION_OP_MERGE:
+                return "MERGE";
+            case REGION_OP_ADD:
+                return "ADD";
+            case REGION_OP_SUBTRACT:
+                return "SUBTRACT";
+            case REGION_OP_INTERSECT:
+                return "INTERSECT";
+            case REGION_OP_EXCLUDE_INTERSECTIONS:
+                return "EXCLUDE_INTERSECTIONS";
+            default:
+                return UNKNOWN_CODE_NAME;
+        }
     }
 
     /**
@@ -95,56 +127,58 @@
             throw new NullPointerException("Name is null");
         }
         if (name.equals("SOLID")) {
-            return 1;
+            return BORDER_STYLE_SOLID;
         }
         if (name.equals("DASHED")) {
-            return 2;
+            return BORDER_STYLE_DASHED;
         }
         if (name.equals("DOTTED")) {
-            return 3;
+            return BORDER_STYLE_DOTTED;
         }
         throw new IllegalArgumentException("No enum constant com.facebook.react.views.view.ReactViewBackgroundDrawable.BorderStyle." + name);
     }
 
     /**
-     * Shifts the code to zero-based before matching. Code 2 (DASHED) gives dashes and gaps of
-     * 3×size, so size 2 gives [6,6,6,6]. Code 3 (DOTTED) gives dashes and gaps equal to size. Code
-     * 1 (SOLID) and codes above 3 return null, meaning no effect.
+     * BORDER_STYLE_DASHED gives dashes and gaps of 3×size, so size 2 gives [6,6,6,6].
+     * BORDER_STYLE_DOTTED gives dashes and gaps equal to size. Code 0 throws NullPointerException
+     * with the code in its message. BORDER_STYLE_SOLID and every remaining code, negative ones
+     * included, return null, meaning no effect.
      */
     public static DashPathEffect dashEffect(int style, float size) {
-        if (style == 0) {
-            // throw null raises NullPointerException, rejecting code 0.
-            throw null;
-        }
-        int i = style - 1;
-        if (i == 1) {
-            return new DashPathEffect(new float[]{size * 3.0f, size * 3.0f, size * 3.0f, size * 3.0f}, 0.0f);
-        }
-        if (i != 2) {
-            return null;
-        }
-        return new DashPathEffect(new float[]{size, size, size, size}, 0.0f);
+        switch (style) {
+            case 0:
+                throw unknownCode("border style", style);
+            case BORDER_STYLE_DASHED:
+                return new DashPathEffect(new float[]{size * 3.0f, size * 3.0f, size * 3.0f, size * 3.0f}, 0.0f);
+            case BORDER_STYLE_DOTTED:
+                return new DashPathEffect(new float[]{size, size, size, size}, 0.0f);
+            default:
+                return null;
+        }
     }
 
     /**
      * Codes 1–3 return false and codes 4 and 5 return true. Any other code throws
-     * NullPointerException through throw null.
+     * NullPointerException with the code in its message.
      */
     public static boolean isNoneStyle(int style) {
-        if (style != 1 && style != 2 && style != 3) {
-            if (style != 4) {
-                if (style != 5) {
-                    throw null;
-                }
+        switch (style) {
+            case BORDER_STYLE_SOLID:
+            case BORDER_STYLE_DASHED:
+            case BORDER_STYLE_DOTTED:
+                return false;
+            // parseBorderStyle never returns 4 or 5, so they have no named constant.
+            case 4:
+            case 5:
                 return true;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns 1 and 2 unchanged, and every other code throws NullPointerException.
+            default:
+                throw unknownCode("border style", style);
+        }
+    }
+
+    /**
+     * Returns 1 and 2 unchanged, and every other code throws NullPointerException with the code in
+     * its message.
      */
     public static int toBorderOrdinal(int code) {
         if (code == 1) {
@@ -153,7 +187,15 @@
         if (code == 2) {
             return 2;
         }
-        throw null;
+        throw unknownCode("border ordinal", code);
+    }
+
+    /**
+     * Builds the exception for a rejected code and leaves the throw to the caller. The type is
+     * NullPointerException because callers may already depend on it.
+     */
+    private static NullPointerException unknownCode(String family, int code) {
+        return new NullPointerException("Unknown " + family + " code: " + code);
     }
 
     /**
